Players with very large experience totals, from about level 103 upward, see the enchanting tables treat them as unable to afford anything. The client thinks their experience is negative, refuses to let them take the result and probably shows a nonsense experience figure. The client should receive the player's exact total experience at any level, so its affordability check agrees with the server.

On the server, each broadcast stores the player's total experience in `playerCurrentXpDataSlot` through `m_6422_`. The slot is registered with `m_38895_`, and the client reads it back in `getClientPlayerCurrentXp` and `getClientCanPayXp`. Container data values are sent to the client as 16-bit shorts, so anything above 32767 wraps around. Total experience passes that limit only at high levels. Level 103 alone gives 4.5·103² − 162.5·103 + 2220 = 33223 from `getTrueTotalExperience`. A level-110 player has 38795 plus progress. That arrives on the client as 38795 − 65536 = −26741, and `getClientCanPayXp` compares −26741 with an XP cost such as 1149 and answers false. The result slot's `m_8010_` then blocks the pickup on the client, even though the server's own check in `canAffordTransaction` uses real totals and would allow it.

One easy option is to clamp the synced value to the short maximum. The comparison would still work, but the client would hold a wrong total. The screen probably rebuilds levels from that number, so the display would stop moving for high-level players. A better option is to send the full int in two 16-bit halves.

To keep the change small, I leave `playerCurrentXpDataSlot` as the plain int holder it already is and stop registering it directly. In its place, the constructor registers two anonymous `DataSlot` views over it. The low view's `m_6501_` returns the low 16 bits, and its `m_6422_` replaces only those bits. The high view does the same for the upper bits, using an unsigned shift. Each view reports a value between 0 and 65535 for the broadcast comparison and masks the incoming value with 0xFFFF. The sign extension from the short therefore cancels out. The server still writes the whole int into the holder in `m_38946_`. On the client both views write into the same holder, so `getClientPlayerCurrentXp` and `getClientCanPayXp` need no change and return the reassembled total. With the new lines, the level-110 example sends 38795 & 0xFFFF = 38795, which travels as −26741 and is masked back to 38795, with a high half of 0. The client gets 38795 again. A small total like 1000 still goes through the low half unchanged, with a high half of 0.

The registration order becomes low half, high half, XP cost, lapis cost. Both constructors end in the same one, so client and server still agree on the indices. Nothing is saved, because data slots exist only while the menu is open. For a moment after one packet the client may hold a new low half with the old high half, but both updates come in the same broadcast. The cost slots stay single shorts because their values are far smaller. I update the field comment to explain why the holder is not registered by itself.

A test should give a player a total above 32767, copy the server menu's data values into a client menu through its data setters, and check that `getClientPlayerCurrentXp` equals `getTrueTotalExperience` and that `getClientCanPayXp` is true for an affordable cost.

@@ -47,7 +47,8 @@
 
     /**
      * Holds the player's total experience as computed on the server, because the client compares
-     * it with the XP cost.
+     * it with the XP cost. Synced data values travel as 16-bit shorts, so this holder is not
+     * registered itself; the constructor registers two views carrying its low and high halves.
      */
     private final DataSlot playerCurrentXpDataSlot = DataSlot.m_39401_();
     /**
@@ -145,7 +146,30 @@
         }
         // Both constructors reach this one, so the data slots are registered in the same order on
         // both sides.
-        this.m_38895_(this.playerCurrentXpDataSlot);
+        // Total experience can exceed the short range, so it is sent as two 16-bit halves that
+        // both write back into the same holder on the client.
+        this.m_38895_(new DataSlot() {
+
+            public int m_6501_() {
+                return AbstractExpandedEnchantingMenu.this.playerCurrentXpDataSlot.m_6501_() & 0xFFFF;
+            }
+
+            public void m_6422_(int value) {
+                int current = AbstractExpandedEnchantingMenu.this.playerCurrentXpDataSlot.m_6501_();
+                AbstractExpandedEnchantingMenu.this.playerCurrentXpDataSlot.m_6422_((current & 0xFFFF0000) | (value & 0xFFFF));
+            }
+        });
+        this.m_38895_(new DataSlot() {
+
+            public int m_6501_() {
+                return AbstractExpandedEnchantingMenu.this.playerCurrentXpDataSlot.m_6501_() >>> 16;
+            }
+
+            public void m_6422_(int value) {
+                int current = AbstractExpandedEnchantingMenu.this.playerCurrentXpDataSlot.m_6501_();
+                AbstractExpandedEnchantingMenu.this.playerCurrentXpDataSlot.m_6422_(((value & 0xFFFF) << 16) | (current & 0xFFFF));
+            }
+        });
         this.m_38895_(this.xpCostDataSlot);
         this.m_38895_(this.lapisCostDataSlot);
     }
